The displacement alarm form forgets everything between visits. Each time its view is created the alarm mode is back on SMS, and nothing brings back the distance that was last sent, so someone who adjusts the alarm regularly has to enter the same setup again and can easily send the wrong mode by accident. Please have the form open with the distance and mode that were last sent, including after an app restart. Only settings that were really sent should be remembered, and a user who has never sent any should see the form exactly as it is today.

The form's mode lives in selectedOption, and onCreateView builds a fresh ObservableInt holding R.id.rb_sms every time it runs. sendDisplacement turns that id into a mode code, passes the distance and the code to sendCommands, and then finishes. Nothing keeps the pair, so the next view starts from the SMS default whatever the user sent before. The cause is simply that the send has no memory and the view creation has nothing to consult.

Take the case the comment in sendDisplacement already describes: a displacement of 300 with rb_gprs_sms_call checked sends MOVING,ON,300,2. Today, when the view is next created from scratch, selectedOption holds rb_sms, so entering 300 again and pressing send gives MOVING,ON,300,0 unless the user notices the radio button. With the change, the same return finds 300 in the input and rb_gprs_sms_call in selectedOption, and an immediate send gives MOVING,ON,300,2 once more.

I want this to survive a restart of the app, which rules out keeping the values in fields of the fragment or only in the saved instance state. A small private SharedPreferences file fits: two strings, written rarely and read once per view creation. I write with apply, since the send runs from a button press and has no reason to wait for the disk. The file has its own name, so it should not collide with settings kept elsewhere, though that is still worth checking.

What to store for the mode needs some care. The tempting choice is the value of selectedOption itself, but that is a generated resource id and may differ in the next build, so a stored one could point at an unrelated view after an update. The mode code is stable, because it is what the command carries. I therefore store the code and translate it back to an id when the form opens. That needs the id and code table in both directions, so I lift the two arrays out of sendDisplacement into constants that both sides share. The forward lookup keeps using BiMap with the same contents. For the reverse I use a plain loop over the arrays, as I would have to check whether BiMap offers a lookup by value, and four entries do not justify depending on it.

The write goes after sendCommands, at the very end of sendDisplacement. A value turned away by the early return above the mapping never reaches it, nor does an id that fails the checkTrue on model. If sendCommands throws, nothing is stored either. What is remembered is what was handed to the sender; whether the device acted on it is a different question, and I do not try to answer it here.

On the reading side, a missing distance key means nothing was ever sent, and the method returns before touching anything. That leaves the input as the layout defines it and selectedOption on rb_sms, which is today's behaviour. A stored code that matches none of the four also leaves the rb_sms default in place. The call has to come after selectedOption is created, since it sets a value on that object. Filling the input inside onCreateView also means that text Android restores after a rotation is applied later, so a half-typed distance should win over the remembered one, provided the input takes part in view state saving.

The generated binding reads selectedOption directly from the fragment, so it stays a public ObservableInt with the same meaning, and the fragment is still constructed with no arguments. The comment on that field says it starts at rb_sms, which stops being the whole truth, so it needs rewording. The memory is one pair for the whole app, not one per tracker; if users commonly switch between devices, that would be a separate extension.

A test should pin down four things: a first opening with empty preferences gives rb_sms and an untouched input; sending 300 with rb_gprs_sms_call and recreating the view gives both back; a rejected distance leaves the earlier pair in place; and an unknown stored code falls back to rb_sms while the distance is still filled in.

@@ -5,6 +5,8 @@
  */
 package ui.command;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
 import app.util2.BiMap;
 
 public class DisplacementFragment extends BaseCommandFragment {
+    private static final String PREFS_NAME = "displacement_alarm";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MODE = "mode";
+    // The radio ids and the alarm mode codes, paired by position.
+    private static final Integer[] MODE_IDS =
+            {R.id.rb_sms, R.id.rb_gprs_sms, R.id.rb_gprs_sms_call, R.id.rb_gprs_call};
+    private static final String[] MODE_CODES = {"0", "1", "2", "3"};
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Holds the checked radio button's id, not its position; it starts at rb_sms.
+     * Holds the checked radio button's id, not its position; it starts at the mode last sent, or
+     * at rb_sms when nothing has been sent yet.
      */
     public ObservableInt selectedOption;
     private DeviceSettingBinding binding;
@@ -42,15 +53,41 @@
             return;
         }
         // map the checked radio button to the alarm mode code
-        String model = (String) BiMap.of(
-                new Integer[]{R.id.rb_sms, R.id.rb_gprs_sms, R.id.rb_gprs_sms_call, R.id.rb_gprs_call},
-                new String[]{"0", "1", "2", "3"}).getValue(selectedOption.get());
+        String model = (String) BiMap.of(MODE_IDS, MODE_CODES).getValue(selectedOption.get());
         // Ids are paired with codes by position, so rb_gprs_sms_call gives "2" and a displacement
         // of 300 sends MOVING,ON,300,2; an id outside the four gives null, which this check
         // rejects.
         Assertions.checkTrue(model != null);
         getCommandSender().sendCommands("MOVING",
                 "ON", displacement, model);
+        rememberDisplacement(displacement, model);
+    }
+
+    private SharedPreferences displacementPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDisplacement(String displacement, String model) {
+        // Stores the mode code, as a radio button's id can change from one build to the next.
+        displacementPreferences().edit()
+                .putString(KEY_DISTANCE, displacement)
+                .putString(KEY_MODE, model)
+                .apply();
+    }
+
+    private void restoreDisplacement() {
+        SharedPreferences preferences = displacementPreferences();
+        if (!preferences.contains(KEY_DISTANCE)) {
+            return;
+        }
+        binding.displacementInput.setText(preferences.getString(KEY_DISTANCE, ""));
+        String model = preferences.getString(KEY_MODE, "");
+        // An unknown code leaves the default mode checked.
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i].equals(model)) {
+                selectedOption.set(MODE_IDS[i]);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -76,6 +113,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_displacement, container, false);
         binding.setViewModel(this);
         selectedOption = new ObservableInt(R.id.rb_sms);
+        restoreDisplacement();
         return binding.getRoot();
     }
 }
